Every logged line opens the log file, appends one line and closes it again. Before writing, it also asks the file system for the size of the base file and of every rollover part in turn. In Sync mode the calling thread pays for all of this on every line. In Async mode the single writer thread falls behind on busy logs. The helper should keep the current file open between lines and switch files only when the day, the size limit or the installed configuration calls for it. File names, rollover order and line format must stay exactly as they are.

Today `append` does all of its work from scratch on every line. It builds the base name from `namePreFix` and, when `oneFileEveryday` is set, adds the date. It then walks the rollover chain: `file.length()` is called on the base file, then on `_1`, `_2` and so on, until it reaches a file below `maxFileSize` or one that does not exist. Finally it opens a `FileWriter` in append mode, writes the one line and closes it through try-with-resources. The whole method is `synchronized`, so there is never more than one writer, but nothing survives from one call to the next.

That is an open, a write, a close and at least one stat per line. With rollover it costs one stat per full part. Suppose the base file and `_1` are full and lines go to `_2`. Then each line costs three `length()` calls before the open. In Sync mode this runs on whatever thread called `XLogHelper.i`, and callers log from view lifecycle callbacks such as attach and detach. In Async mode it all lands on the one `xlog-writer` thread, where the queue grows whenever lines arrive faster than this cycle.

The cure is to keep one writer open across calls. I will remember which file it writes to, which Builder and base name it was opened for, and how many bytes the file holds. While none of those has changed, `append` only writes. I considered a second approach: have the background thread batch queued lines and write them in one open. That helps only Async mode, and it changes when a line reaches disk. The Sync path would keep its per-line open. A kept-open writer helps both modes the same way and keeps the existing order of work.

The state is four static fields plus the writer: `openWriter`, `openFile`, `openConfig`, `openName` and `openSize`. They are read and written only inside the class lock. `append` already holds that lock. I will also take it once in `install`. The fields need not be volatile, because every access is under the same monitor.

On each call `append` first computes the base name exactly as it does now. It then decides whether the open writer can be reused. Reuse needs five things. A writer must be open. `openConfig` must be the same Builder object `c` that `log` read. `openName` must equal today's base name. `openFile` must still exist. And either `maxFileSize` is not positive, or `openSize` is still below it. If any of these fails, the open writer is closed and a file is picked again by the same loop as today. I move that loop into a small helper, `pickFile`, and keep its comment about missing files and `maxFileSize` 0. The new writer's starting size is `file.length()`.

Rollover behaves as before. The current check happens before a write and uses `>=`, so a file may pass the limit by one line. The new check is also made before writing and uses the same comparison against the tracked size. Take `maxFileSize` 1,000,000, an open `app.xlog` at 999,950 bytes, and an 80-byte line. Today `length()` gives 999,950, which is below the limit, so the line goes into `app.xlog` and the file reaches 1,000,030. The next line sees 1,000,030, moves on, and `app_1.xlog` is opened. In the new version `openSize` is 999,950, so the writer is reused and the size becomes 1,000,030. On the next line reuse fails on size, the writer is closed, and `pickFile` scans from `app.xlog`. That file is now full, so `app_1.xlog` is chosen, just as before.

The byte count has to match what `FileWriter` puts on disk. `FileWriter` encodes with the platform default charset, so I count `line.getBytes(Charset.defaultCharset()).length`. That needs an import of `java.nio.charset.Charset`. I leave `FileWriter` itself alone. Switching to an explicit-charset stream would risk a different byte encoding in existing files, and the format must not move.

Day changes are handled by the name comparison. With `oneFileEveryday`, the first line after midnight builds `app_20240102` while `openName` still holds yesterday's name. The writer is closed and the new day's base file is picked. Without `oneFileEveryday` the name never changes, and only size and existence matter.

A new `install` replaces `config`, and `log` reads `config` once per call. A line queued under the old Builder still carries that Builder and is written with it. The reuse check compares identity, so switching between old and new Builders closes and reopens as needed. There is a catch: if no further line ever comes, the writer opened for the old directory would stay open. So `install` closes it under the class lock right after storing the new Builder. If an old-Builder line slips in between, it reopens a writer tagged with the old Builder. The identity check then releases that writer on the next line under the new config. `install` also deletes old files. These are only files whose `lastModified` is more than `maxAliveTime` days old, so the file in active use is not one of them.

The existence check covers a case that matters once the file stays open. The app may delete or move log files, for instance after collecting them. Unlinking a file that has an open descriptor would silently swallow every later line. Today the next line simply recreates the file, because each line reopens by name. With `openFile.exists()` checked on every call, the new version recreates it too. One stat per line is far cheaper than the full open/close cycle with its chain of stats. It is the only file-system query left on the reuse path.

Durability must not get worse. The daemon writer thread does not keep the process alive, and today every line is closed, so it is on disk once `append` returns. I call `flush()` after each `write`. That pushes the encoder's buffer into the file, so a line is still handed to the OS before `append` returns, and nothing lingers in memory if the process dies. The descriptor is never closed explicitly at exit; the OS closes it.

Errors keep their current effect. If opening fails, the same `Log.w("XLogHelper", "can't write " + file + ": " + e)` message appears and the line is dropped. If a write or flush fails, the same message appears with `openFile`, and then the writer is discarded so the next line opens afresh. One known limit: if another process appends to the same file, `openSize` does not see those bytes, and rollover happens a little late. Today the size is read fresh every time. Two writers sharing a log directory is not how this helper is set up, so I accept that.

The comments need updating too. The header says `append` picks the file from the prefix, the day and the size limit. That stays true, but it should also say the file is kept open between lines. The `append` javadoc says the lock exists so writes never interleave. It now also guards the open-writer state, and I will say so.

A test should pin down several things. Consecutive lines land in one file with the same content as before. Rollover moves to `_1` exactly after the write that reaches `maxFileSize`. With `maxFileSize` 0 there is never a rollover. A day change switches files. Deleting the current file leads to it being recreated on the next line. And calling `install` with a new `logPath` sends the next line into the new directory.

@@ -5,7 +5,8 @@
  * level methods go through log, which drops lines below the configured level, can echo them to the
  * console, and adds a timestamp. In Sync mode log appends the line itself; otherwise a single
  * background writer thread appends it. append picks the file from the prefix, the day and the size
- * limit.
+ * limit, and keeps that file open between lines until the day, the size limit, the Builder or the
+ * file's existence says to pick again.
  */
 package com.mivizo.logger.xlog;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,19 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * The writer append keeps open between lines; it and the fields below are only touched while
+     * holding the class lock. Null until the first line is written or after it is closed.
+     */
+    private static FileWriter openWriter;
+    /** The file openWriter appends to. */
+    private static File openFile;
+    /** The Builder openWriter was opened for; a line with another Builder makes append reopen. */
+    private static Builder openConfig;
+    /** The base name (prefix, plus the day when one file a day) openWriter was opened for. */
+    private static String openName;
+    /** Bytes in openFile: its length when opened plus every line written since. */
+    private static long openSize;
 
     private XLogHelper() {
     }
@@ -52,6 +67,10 @@
 
     static void install(Builder builder) {
         config = builder;
+        synchronized (XLogHelper.class) {
+            // The file kept open for the previous Builder is released; the next line reopens.
+            closeOpenWriter();
+        }
         File dir = new File(builder.logPath);
         dir.mkdirs();
         File[] files = dir.listFiles();
@@ -126,25 +145,72 @@
     }
 
     /**
-     * Synchronized so that a Sync caller and the writer thread never interleave writes or pick the
-     * rollover file at the same time.
+     * Synchronized so that a Sync caller and the writer thread never interleave writes, pick the
+     * rollover file at the same time or change the open writer under each other.
      */
     private static synchronized void append(Builder c, String line) {
         String name = c.namePreFix;
         if (c.oneFileEveryday) {
             name += "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         }
+        // The open file is kept while it belongs to this Builder and day, still exists and is
+        // below the size limit; otherwise it is closed and the file is picked again.
+        boolean reuse = openWriter != null && openConfig == c && name.equals(openName)
+                && openFile.exists() && (c.maxFileSize <= 0 || openSize < c.maxFileSize);
+        if (!reuse) {
+            closeOpenWriter();
+            File file = pickFile(c, name);
+            try {
+                openWriter = new FileWriter(file, true);
+            } catch (IOException e) {
+                // On failure the line is dropped and a warning goes to the console.
+                Log.w("XLogHelper", "can't write " + file + ": " + e);
+                return;
+            }
+            openFile = file;
+            openConfig = c;
+            openName = name;
+            openSize = file.length();
+        }
+        try {
+            openWriter.write(line);
+            // Flushed at once, so the line is in the file before append returns, as when each
+            // line closed its writer.
+            openWriter.flush();
+            // FileWriter encodes with the default charset, so the count matches the file length.
+            openSize += line.getBytes(Charset.defaultCharset()).length;
+        } catch (IOException e) {
+            // On failure the line is dropped, a warning goes to the console and the next line
+            // opens the file again.
+            Log.w("XLogHelper", "can't write " + openFile + ": " + e);
+            closeOpenWriter();
+        }
+    }
+
+    /** The file the next line goes to when nothing is open: the base file or its first free part. */
+    private static File pickFile(Builder c, String name) {
         File file = new File(c.logPath, name + ".xlog");
         // A missing file has length 0 and ends the loop. With maxFileSize 0 there is no rollover;
         // if app.xlog and app_1.xlog are both full, the line goes to app_2.xlog.
         for (int part = 1; c.maxFileSize > 0 && file.length() >= c.maxFileSize; part++) {
             file = new File(c.logPath, name + "_" + part + ".xlog");
         }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line);
-        } catch (IOException e) {
-            // On failure the line is dropped and a warning goes to the console.
-            Log.w("XLogHelper", "can't write " + file + ": " + e);
-        }
+        return file;
+    }
+
+    /** Closes the open writer, if any, and forgets its file; callers hold the class lock. */
+    private static void closeOpenWriter() {
+        if (openWriter != null) {
+            try {
+                openWriter.close();
+            } catch (IOException ignored) {
+                // Every line was flushed when written, so nothing is lost here.
+            }
+        }
+        openWriter = null;
+        openFile = null;
+        openConfig = null;
+        openName = null;
+        openSize = 0;
     }
 }
